Saving a user's taught subjects can silently lose data. A refresh clears the user's rows and then stores the new list, but nothing ties the two together, so an interruption leaves the user with few or no subjects. addList also skips items that fail and reports nothing, although it declares SQLException. We want a single operation that swaps a user's subjects for a new list and keeps the old ones if anything fails. addList itself should store the whole list or none of it, and any failure while writing, whatever its type, should reach the caller as SQLException.

The weakness is in how a list gets stored. addList loops over its items and hands each one to add, which catches its own SQLException. A bad item is therefore dropped and the loop carries on. The throws clause on addList promises the caller an exception that a failing row never produces, and the comment above the loop admits as much.

The second half of the problem is the clearing step. deleteByUserId removes every row whose userId matches, and it finishes as its own piece of work. LoginActivity and MainIMActivity both call it and then call addList, which is a replacement done in two unrelated steps. If the process dies between them, or some inserts fail, the old rows are already gone and the new ones are missing or incomplete. Screens that look subjects up by user and class would then find fewer than the user really teaches, with no sign that anything went wrong.

Take a list of three items with ids 1, 2 and 3, where writing 2 fails. At present 1 and 3 are stored, a stack trace is printed and addList returns normally. With the new code the failure on 2 ends the loop, the transaction takes back 1, 3 is never tried, and the caller receives the SQLException. The table is as it was before the call.

Now take a user with ids 4 and 5 stored, and a new list holding an edited 5 and a new 6, where 6 fails. Today's delete followed by addList loses 4, stores the edited 5 and drops 6. With replaceByUserId the user still has 4 and the old 5, and the caller knows the refresh did not happen. If 6 succeeds, the result is the edited 5 plus 6. The edited 5 does land, because its old row is deleted before createIfNotExists looks for the id.

Making addList atomic is not enough on its own. The delete would still be finished before the list is attempted, so a rolled back list would leave the user with nothing at all. The delete and the inserts have to share one transaction, and that needs one method that owns both. I name it replaceByUserId to sit beside deleteByUserId, and it declares SQLException as addList already does.

For the transaction I use ORMLite's TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. Dao.callBatchTasks looks tempting because it hangs directly off the DAO, but it is meant for speeding up bulk work and does not promise a rollback, which is the whole point here. The connection source comes from helper, which is probably an ordinary ORMLite open helper and so offers getConnectionSource; compiling settles that.

The callable must not go through add or deleteByUserId. Both print the SQLException and return, so the transaction would see success and commit half the work. I move the delete statement into a private deleteRows and the insert loop into a private createAll, and both let the exception out. deleteByUserId keeps its catch and calls deleteRows, so it still prints and returns for anyone using it alone. createAll keeps createIfNotExists, so an id that is already stored is left unchanged, as before. Switching to an update on conflict would change what addList means, and replacement does not need it.

One consequence of using callInTransaction is that it wraps any other exception thrown by the callable in an SQLException. Passing a null list to addList gives a NullPointerException from the loop today, and it will arrive as an SQLException with that as its cause. I think that is right for a method that declares SQLException, and in replaceByUserId it has a real benefit: a null list undoes the delete instead of wiping the user. An empty list is different. It is a valid answer meaning the user teaches nothing, so it clears the rows and commits.

Callers that stay with the two separate calls still compile, since addList already declares the checked exception and they have to deal with it. They do feel the stricter addList, though. After a separate delete, one bad item now leaves no rows where it used to leave the good ones. Moving the login and main screens over to replaceByUserId is the natural follow-up, and it belongs in those classes. The parameters become final only so the anonymous Callable can capture them, which matters to nobody outside.

The comments need care as well. The class header says items are added in a loop with no shared transaction, and the note inside addList says nothing is thrown. Both become false, so I rewrite them to describe the transaction and who sees the failure.

Tests should run against a real SQLite database, because the rollback is what needs proving. One should make a middle item fail in addList and check that an exception arrives and the table is unchanged. Another should do the same through replaceByUserId and check that the old rows survive with their old values. The rest should cover a successful replacement with an edited row under the same id, an empty list clearing one user while another user's rows stay, and a null list leaving the old rows in place.

@@ -1,20 +1,22 @@
 /*
- * Stores the subjects a user teaches as TeachSubject rows, added singly or in a loop, cleared per
- * user, and read all together or by userId and classId. add keeps a row that already exists, and
- * addList calls it for each item with no shared transaction. The queries return an empty list when
- * they fail.
+ * Stores the subjects a user teaches as TeachSubject rows, added singly or as a list, cleared or
+ * replaced per user, and read all together or by userId and classId. Adding keeps a row that
+ * already exists. addList and replaceByUserId each run in one transaction and throw when it fails.
+ * The queries return an empty list when they fail.
  */
 package com.altetro.rebirth.dao;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.altetro.rebirth.bean.TeachSubject;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 所教科目表
@@ -47,14 +49,18 @@
     }
 
     /**
-     * 批量添加TableTeachSubject
+     * 批量添加TableTeachSubject,要么全部写入,要么全部不写入
      */
-    public void addList(List<TeachSubject> list) throws SQLException{
-        // Each item is written on its own. Because add catches its own SQLException, a failure
-        // skips only that item and nothing is thrown despite the throws clause.
-        for(TeachSubject TeachSubject : list){
-            add(TeachSubject);
-        }
+    public void addList(final List<TeachSubject> list) throws SQLException{
+        // All items share one transaction. The first failure rolls back the whole list and reaches
+        // the caller as an SQLException.
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                createAll(list);
+                return null;
+            }
+        });
     }
 
     /**
@@ -63,11 +69,44 @@
     public void deleteByUserId(String userId){
 
         try {
-            DeleteBuilder<TeachSubject, Integer> deleteBuilder = teachSubjectDao.deleteBuilder();
-            deleteBuilder.where().eq("userId" , userId);
-            deleteBuilder.delete();
+            deleteRows(userId);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 用新列表替换这个用户的所有科目,失败时保留原有科目
+     */
+    public void replaceByUserId(final String userId, final List<TeachSubject> list) throws SQLException{
+        // The delete and the inserts share one transaction, so a failure in either keeps the old
+        // rows and reaches the caller as an SQLException.
+        TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                deleteRows(userId);
+                createAll(list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * 删除这个用户的科目,异常交给调用者处理
+     */
+    private void deleteRows(String userId) throws SQLException{
+        DeleteBuilder<TeachSubject, Integer> deleteBuilder = teachSubjectDao.deleteBuilder();
+        deleteBuilder.where().eq("userId" , userId);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * 逐条写入科目,异常交给调用者处理
+     */
+    private void createAll(List<TeachSubject> list) throws SQLException{
+        // As in add, an item whose id is already stored is left unchanged.
+        for(TeachSubject teachSubject : list){
+            teachSubjectDao.createIfNotExists(teachSubject);
         }
     }
 
